Tapping the location that is already selected in the device picker reloads it from scratch. The device list disappears, every page loaded so far is thrown away and page 1 is requested again. For leaf locations, and for nodes without children, the node stays on screen, so a stray second tap is easy and costly. It also loses the user's scroll depth.

A repeated tap on the current location should leave the loaded devices alone. It should still retry when the devices for that location never arrived. An activity that wants the old reload-on-every-tap behaviour should be able to ask for it.

Every tap goes straight into the reset path in `onItemClick`. The listener hides `deviceList`, re-sets the location adapter and shows the selection mark. It then reads the tapped `DeviceTreeBean`, stores its level and id in `activity.level` and `activity.locid`, clears `showDevices`, sets `pageNum` back to 1 and calls `requestDeviceList`. Only after that does the switch on the level fill in the name slots. Nothing asks whether the tapped node is the one already selected, so a second tap on the same node costs as much as a tap on a new one.

The case where this happens most is a node that stays on screen after it is tapped. A level-2 or level-3 node with children is replaced by its children through `setShowList`, so it cannot be tapped twice. A level-4 node, or any node where `hasNext()` is false, leaves the location list as it was. The same row is still there under the user's finger. For those nodes a double tap, or a tap made only to confirm the choice, clears everything the user has paged through.

I want to decide whether a tap is a repeat before any of the reset runs. That means placing the check at the very top of `onItemClick`, ahead of `setVisibility(View.GONE)`. Otherwise an ignored tap would still leave the list hidden, and nothing would ever show it again, because no request would be sent. For the early check I read the item through `parent.getItemAtPosition(position)`. That is the view the user actually touched, and I guard it with `instanceof DeviceTreeBean` before casting. The existing lookup through `activity.locationList` stays where it is, so the path for a real change of location is untouched.

A tap counts as a repeat only when all three of these hold. The item's id is non-null and equals `activity.locid`. Its level equals `activity.level`. And `deviceList` is currently `VISIBLE`. I compare the level as well as the id in case ids are only unique within one level of the tree. The visibility condition matters most. The listener hides the list, and it is shown again only when the first page of the new location arrives, probably in `DevicePickerHandler` as the existing comment says. If that request failed or is still in flight, the list is hidden. In that state a second tap is the user's only way to retry, so it must go through as it does today. The null check on the id keeps a bean without an id from matching a `locid` that was never set.

I also considered letting the repeat tap through and skipping only `showDevices.clear()` and the `pageNum` reset. That would still hide the list and fire a request whose page-1 results get appended to what is already there, which duplicates entries. Returning early is simpler and leaves every piece of state exactly as it was: the mark in `selectImg`, the name slots, the header text and the pages already loaded.

The option is a `reloadOnRepeatTap` flag on the listener, set through a second constructor. The existing one-argument constructor delegates with `false`, so the activity keeps compiling unchanged and gets the new behaviour by default. An activity that relies on tapping the current node as a refresh gesture can pass `true` and keep today's behaviour. I put the check in a small private method, `isCurrentSelection`, so `onItemClick` reads as one guard followed by the old flow. The class comment also gains a sentence describing the ignored repeat tap and the opt-out, so it no longer claims that every tap reloads.

Here is an example. Suppose the level-4 node with id "L4-7" is selected, its devices are showing and the user has scrolled until `pageNum` is 3. Today a second tap hides the list, empties `showDevices`, sets `pageNum` to 1 and requests "L4-7" again, and the user lands back on page one. With the guard, the ids and levels match and the list is `VISIBLE`, so the method returns and `pageNum` stays 3. Now suppose the first request for "L4-7" failed and the list is still `GONE`. Then the visibility condition fails, and the tap runs the full reset and request as before.

There are edge cases to keep in mind. If a location has no devices, whether the list is shown again depends on the handler. It probably does show it after the first response, in which case a repeat tap on an empty location is also ignored, which is fine. Tapping a different node at the same level, or the same id at a different level, always goes through. A rapid double tap while the first request is still pending also goes through, because the list is hidden until the response arrives, so that case behaves as it does today.

A test should pin down several things. A second tap on a loaded leaf must not call `requestDeviceList` and must leave `pageNum` and `showDevices` unchanged. A tap with the list hidden must still request page 1. A tap on a different id or level must reset as before. With `reloadOnRepeatTap` set to `true`, a repeat tap must reload exactly as it does now.

@@ -3,7 +3,9 @@
  * devices from page 1 and, when the node has children, replacing the location list with them. The
  * node's own level decides which id and name slot is filled and which flat list supplies the
  * children: level-2 nodes look in subList and level-3 nodes in inverterList. Level-4 nodes only
- * update the name.
+ * update the name. A second tap on the location that is already selected, once its devices are on
+ * screen, is ignored so the loaded pages are kept; an activity can opt back into reloading on every
+ * tap.
  */
 package com.altania.wapp.ui.maintain.defects.picker.device;
 
@@ -14,14 +16,30 @@
 
 class LocationItemClickListener implements AdapterView.OnItemClickListener {
     final DevicePickerActivity activity;
+    // When false, a repeated tap on the current location keeps the loaded pages instead of starting
+    // over from page 1.
+    final boolean reloadOnRepeatTap;
 
     LocationItemClickListener(DevicePickerActivity device) {
+        this(device, false);
+    }
+
+    LocationItemClickListener(DevicePickerActivity device, boolean reloadOnRepeatTap) {
         activity = device;
+        this.reloadOnRepeatTap = reloadOnRepeatTap;
     }
 
     @Override
     public void onItemClick(final AdapterView<?> parent,final View view,
             int position, long id) {
+
+        // A repeated tap on the location whose devices are already listed would only clear them and
+        // fetch page 1 again, losing any further pages the user has scrolled to.
+        Object tapped = parent.getItemAtPosition(position);
+        if (!reloadOnRepeatTap && tapped instanceof DeviceTreeBean
+                && isCurrentSelection((DeviceTreeBean) tapped)) {
+            return;
+        }
 
         // The device list stays hidden until the new location's first page arrives, when
         // DevicePickerHandler shows it again.
@@ -75,4 +93,17 @@
             break;
         }
     }
+
+    /**
+     * True when the item is the location already selected and its devices have finished loading.
+     * While the device list is still hidden the last request may have failed, so a tap is allowed
+     * through to retry it.
+     */
+    private boolean isCurrentSelection(DeviceTreeBean item) {
+        String itemId = item.getId();
+        return itemId != null
+                && itemId.equals(activity.locid)
+                && item.getLevel() == activity.level
+                && activity.deviceList.getVisibility() == View.VISIBLE;
+    }
 }
